In navigation mode every mouse release without a popup starts momentum scrolling, even right after an ordinary drag. Any later pointer movement then sets the view drifting. The only ways to stop it are leaving the canvas or switching modes. While scrolling, a new press also competes with the running scroll.

Wanted: a drag only pans. A click without noticeable travel starts scrolling, and the next click stops it. Any press halts scrolling. Resting near the click point keeps the view still, and the cursor shows which way the view is scrolling.

The press handler records the pointer and the view center and switches to the move cursor. The drag handler moves the center by the pointer's travel divided by the zoom. The release handler, when no popup is set, resets the drag start to the current pointer, calls stopScrolling, and builds a fresh MomentumScroller driven by a 20 ms repeating Timer. From then on, onMove sets the scroller's speed to the pointer's offset from that reset point, divided by the zoom.

The trouble is that the release handler never asks what kind of gesture just ended. A user who drags the view 40 pixels to the right and lets go gets a running scroller anchored at the release point. The next slight wobble of the mouse turns into a speed, and the view starts sliding away from where the user just put it. Panning is the most common thing done in this mode, and each pan leaves this drift behind.

Stopping is just as weak. stopScrolling is called from setActive(false), from the release handler itself, and onExit repeats its body inline. So the scroll ends only when the mode is switched or the pointer leaves the canvas. Clicking again does not stop it. A click only restarts the scroller at a new anchor. Pressing to start a drag while the timer runs leaves the timer running too. The drag handler sets the center absolutely from the saved origin, so the scroller probably nudges the center between drag events and the drag then snaps it back, which would show as jitter.

I want press and release to be read as one gesture. A new field, dragged, is cleared on every press. The drag handler sets it once the pointer has moved more than CLICK_TOLERANCE, 3 pixels, from the press point on either axis. Panning still follows the pointer from the first pixel. The flag only classifies the gesture and nothing else depends on it. It is never cleared during a drag, so a pointer that wanders out and back still counts as a drag. On release, a drag resets the cursor to the default and returns. No scroller starts and no popup opens.

For stopping, the press handler now calls stopScrolling first. This removes the fight between the timer and a drag. It also makes a press the natural way to end autoscrolling. I need to remember whether scrolling was running at that moment, so a second field, scrollingAtPress, records it just before the stop. On a click release with no popup, that flag decides the outcome. If scrolling was running, the click only ended it, so the cursor goes back to the default and nothing new starts. Otherwise the existing start-up code runs unchanged: the reset start point, the 20 ms timer, the coalescing settings. The click toggles scrolling on and off.

The popup branch changes only in that a drag no longer opens the menu. A click still calls showPopup with lastEvent as before. I think this belongs to the same purpose. A context menu appearing after the user dragged the view is the same misreading of a drag as a click. If autoscrolling was somehow running with a popup set, the press stops it and the click then shows the popup, which seems right.

I considered deciding "drag or click" from the pointer's distance between press and release alone, without a flag. The drag handler already computes the travel, though. A pointer can also move out and return to the press point during a real pan. The sticky flag handles that case, and a release-time distance check would misread it as a click. I also considered stopping scrolling only on release. Then the timer would still run through the whole drag, and that overlap is one of the problems here.

The speed itself needs care. Today onMove passes the raw offset divided by zoom. Right after a click the offset is zero, which is fine, but any hand tremor gives a small nonzero speed and a slow creep. I add a dead zone of DEAD_ZONE, 8 pixels, around the anchor, handled by a helper beyondDeadZone. The helper returns zero inside the zone and the offset less 8 outside it, keeping the sign. Subtracting the zone width instead of simply clamping small values to zero lets speed grow from zero at the edge of the zone rather than jump to 8 pixels' worth. The zoom division stays, so speed is still expressed in view units as before.

Here are some examples at zoom 1. Press at (100,100), drag to (140,100), release, then move the pointer to (150,100). Today the release anchors a scroller at (140,100) and the move sets speed (10,0), so the view drifts. With the new lines, the 40-pixel travel marks the gesture as a drag, no scroller exists, and the move does nothing. Now a plain click at (200,200) followed by a move to (205,200). Today that gives speed (5,0). With the dead zone it gives (0,0). A move to (230,200) gives 30 today and 22 with the dead zone. A further click then stops the scroller instead of re-anchoring it.

For feedback, a second helper, directionCursor, maps the dead-zone-adjusted offset to one of the standard AWT resize cursors. An axis counts when its component is at least half the other's. Both axes together give a diagonal cursor, and one axis gives N, S, E or W, with negative y meaning north. A zero offset gives MOVE_CURSOR. That matches the cursor the press already set, so a fresh click leaves the cursor looking as it does now until the pointer leaves the dead zone. In the example above, (22,0) gives E_RESIZE_CURSOR. Only java.awt.Cursor constants and Math are used, and both are already available.

onExit keeps its condition, stopping only when no popup is set, but now calls stopScrolling instead of repeating its body. That keeps one stopping path, whose documented invariant that a non-null timer means a non-null scroller still holds. Behaviour there is unchanged, and the comment about popups still holds. The header comment describes the old release behaviour, so I rewrite it to cover drags, the click toggle, the dead zone and the cursor. The comment at the top of the release branch also becomes the toggle description.

Some visible behaviour changes on purpose. The cursor goes back to the default after a drag or a stopping click, where today it stays as the move cursor until the pointer re-enters. A drag no longer shows the popup. Clicking while scrolling now stops it. The public API stays the same: both constructors, getPopup, setPopup and the handler signatures. The test that builds a PanTool with the no-argument constructor still compiles and gets the same object.

A test should pin down a few things. A press, a drag past 3 pixels and a release must leave no scroller, so a later move changes nothing. A press and release within 3 pixels must start one. A second click must stop it. A move within 8 pixels of the anchor must give zero speed, and one at 30 pixels must give 22 divided by zoom. With a popup set, a drag must not show it and a click must. Exactly 3 pixels of travel is still a click, because the comparison is strictly greater. Exactly 8 pixels of offset is still inside the dead zone for the same reason.

@@ -1,8 +1,10 @@
 /*
- * Navigation mode that pans the view. A press records the pointer and the view center, and a drag
- * moves the center against the pointer's travel. A release either shows the context menu, if one
- * is set, or starts a 20 ms Swing timer driving a MomentumScroller. onMove keeps updating that
- * scroller's speed. Deactivating the mode stops the timer.
+ * Navigation mode that pans the view. A press records the pointer and the view center and stops
+ * any autoscrolling, and a drag moves the center against the pointer's travel. A release after a
+ * drag only pans. A click either shows the context menu, if one is set, or toggles autoscrolling:
+ * it starts a 20 ms Swing timer driving a MomentumScroller, and the next click stops it. onMove
+ * keeps updating that scroller's speed from the pointer's offset beyond a small dead zone and
+ * shows the direction in the cursor. Deactivating the mode stops the timer.
  */
 package app.edit.edge;
 
@@ -22,6 +24,12 @@
 	private Timer scrollTimer;
 	private MomentumScroller scroller;
 	private ContextMenu popup;
+	private boolean dragged;
+	private boolean scrollingAtPress;
+	/** pointer travel in pixels up to which a press and release still count as a click */
+	private static final int CLICK_TOLERANCE=3;
+	/** distance in pixels around the anchor inside which autoscrolling stands still */
+	private static final int DEAD_ZONE=8;
 
 	
 	public PanTool(final EditorContext ctx)
@@ -72,6 +80,10 @@
 	@Override
 	public void onPress(double x, double y)
 	{
+		 // a press always ends autoscrolling, so the timer does not fight the drag
+		 scrollingAtPress=scrollTimer!=null;
+		 stopScrolling();
+		 dragged=false;
 		 dragStartX=mouseX;
 		 dragStartY=mouseY;
 		 Point2D origin=view.getCenter();
@@ -82,9 +94,20 @@
 	@Override
 	public void onRelease(double x, double y)
 	{
-		 // without a popup the view keeps scrolling until the scroller is stopped
+		 // a drag only pans; it neither starts autoscrolling nor opens the popup
+		 if(dragged)
+		 {
+			 view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			 return;
+		 }
+		 // without a popup a click toggles autoscrolling: it starts here and the next click stops it
 		 if(getPopup()==null)
 		{
+			 if(scrollingAtPress)
+			 {
+				 view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				 return;
+			 }
 			 // Resetting the start point here makes onMove's speed zero at the release position.
 			 dragStartX=mouseX;
 			 dragStartY=mouseY;
@@ -107,13 +130,7 @@
 	{
 		 // With a popup set, leaving the canvas does not stop the scrolling.
 		 if(getPopup()==null)
-			 if(scrollTimer!=null)
-			 {
-				 scrollTimer.stop();
-				 scroller.stop();
-				 scrollTimer=null;
-				 scroller=null;
-			}
+			 stopScrolling();
 	}
 	@Override
 	public void onEnter(double x, double y)
@@ -125,6 +142,9 @@
 	{
 		 final double dx=mouseX-dragStartX;
 		 final double dy=mouseY-dragStartY;
+		 // beyond a few pixels of travel the gesture is a drag rather than a click
+		 if(Math.abs(dx)>CLICK_TOLERANCE || Math.abs(dy)>CLICK_TOLERANCE)
+			 dragged=true;
 		 // Dividing by zoom turns pointer pixels into view units: dragging 100 pixels right at
 		 // zoom 2 moves the center 50 units left, so the content follows the pointer.
 		 view.setCenter(originX-dx/view.getZoom(), originY-dy/view.getZoom());
@@ -134,9 +154,47 @@
 	@Override
 	public void onMove(double x, double y)
 	{
-		 // scroll speed follows the distance from the point where scrolling started
+		 // scroll speed follows the distance from the point where scrolling started, less a
+		 // small dead zone so the view stands still while the pointer rests near that point
 		 if(scroller!=null)
-		    scroller.setSpeed((mouseX-dragStartX)/ view.getZoom(), (mouseY-dragStartY)/ view.getZoom());
+		 {
+			 final double dx=beyondDeadZone(mouseX-dragStartX);
+			 final double dy=beyondDeadZone(mouseY-dragStartY);
+			 scroller.setSpeed(dx/ view.getZoom(), dy/ view.getZoom());
+			 view.setCursor(Cursor.getPredefinedCursor(directionCursor(dx, dy)));
+		 }
+	}
+	/**
+	 * Shrinks a pointer offset by the dead zone, so the speed rises from zero at its edge instead
+	 * of jumping.
+	 */
+	private static double beyondDeadZone(double offset)
+	{
+		 if(offset>DEAD_ZONE)
+			 return offset-DEAD_ZONE;
+		 if(offset<-DEAD_ZONE)
+			 return offset+DEAD_ZONE;
+		 return 0;
+	}
+	/**
+	 * Picks the predefined cursor that points the way the view scrolls; the move cursor while
+	 * standing still.
+	 */
+	private static int directionCursor(double dx, double dy)
+	{
+		 if(dx==0 && dy==0)
+			 return Cursor.MOVE_CURSOR;
+		 // an axis counts when its component is at least half of the other one
+		 final boolean horizontal=Math.abs(dx)*2>=Math.abs(dy);
+		 final boolean vertical=Math.abs(dy)*2>=Math.abs(dx);
+		 final boolean north=dy<0;
+		 final boolean east=dx>0;
+		 if(horizontal && vertical)
+			 return north ? (east ? Cursor.NE_RESIZE_CURSOR : Cursor.NW_RESIZE_CURSOR)
+					 : (east ? Cursor.SE_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR);
+		 if(horizontal)
+			 return east ? Cursor.E_RESIZE_CURSOR : Cursor.W_RESIZE_CURSOR;
+		 return north ? Cursor.N_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
 	}
 
 
